A joiner that already holds the camera slot has no way to get a new streamer token. If it asks again, it only gets its own JoinerID back, with no Token. A client that has lost its token, or wants to rotate it, is stuck until it releases and re-acquires the slot.

Please add an optional `RenewToken` request parameter to AcquireCamera. When the current holder sets it, the holder should get a fresh token while keeping the slot. Requests without the flag, and requests from other joiners, should behave exactly as today.

Today `acquireCamera` looks up the single slot, keyed "0" in `AVAByom.occupiers`, under `AVAByom.lock`. If anyone holds it, the reply carries that occupier's ID and nothing else. The inline comment states this even applies when the occupier is the caller. So the holder cannot get a token through this command a second time. The only token it ever receives is the one from its first successful acquire. If that value is lost on the client side, the client has to release and then acquire again. That drops the slot for a moment and lets another joiner take it in between.

The file already has everything needed to issue a fresh token. `streamer.setCamJoinerToken()` followed by `getCamJoinerToken()` produces a new value. The existing comment says any earlier token then stops matching in `releaseCamera`. What is missing is a way for the holder to reach that code path without being turned away at the occupancy check.

I want this to be opt-in. Treating every repeat request from the holder as a renewal would be simpler, but it would quietly change the reply. Today such a request gets a JoinerID with no Token. After that change it would get a new Token and the old one would stop working. A client that re-sends AcquireCamera just to check who holds the slot would lose its token without asking for that. An optional `RenewToken` parameter leaves every existing request unchanged. The parameter name is part of the command's interface, so the task names it.

The command arrives as a raw `HashMap`, so I cannot be sure how a true value is encoded. Depending on the sender, it may be a Boolean, a number or a string. I will read it through a small private static helper next to `acquireCamera`. The helper accepts `Boolean.TRUE`, any `Number` whose `intValue()` is non-zero, and the strings "true" (any case) or "1". Anything else, including a missing key, counts as no renewal. That keeps all the parsing in one place, and the main method just reads a boolean near the top, next to the JoinerID.

The occupancy check changes in one way only. When the slot is held, the caller asked for renewal, and `currentOccupier.equals(joinerID)` holds, the method sets a local `renewing` flag and falls through. In every other case it returns the occupier's ID as before. I call `equals` on the occupier, which is non-null inside that branch, so a request with no JoinerID can never match. Such a request still gets the occupier's ID back, exactly as today. The comment above the check gets a clause about this exception, because as written it would otherwise be false.

A renewal still goes through the NSS check. That check runs after the occupancy block, so a holder whose joiner record has disappeared gets -3 instead of a new token. I think that is correct. A joiner the service no longer knows should not be handed fresh credentials just because the slot still records its ID. The missing-streamer path returns -9 before any of this and stays as it is.

After the token is issued, the method writes `joinerID` into slot "0" again. For a renewal this rewrites the same value, which does no harm. There is a gap between the two synchronized blocks in which the holder could release, or another joiner could acquire. That race already exists on the fresh-acquire path, and renewal does not make it worse, so I leave that structure alone. The comment on token issuance will say that a renewal also invalidates the renewing joiner's own earlier token. That is exactly what a caller rotating its token wants to know.

The notifications need some thought. On a fresh acquire, the method sends the "<device> Camera" text with the JoinerID to the standby activity. It pushes camera state 2 when `checkCamDeviceExist()` holds and speaker state 2 when `isSpeakerAvailable` holds, each to both the standby activity and the listener. Then it calls `onCameraAcquired` with the raw token. A renewal changes neither the occupier nor any device state. Repeating those standby and state pushes would only tell the UI again what it already shows. So I wrap the standby text send in `if (!renewing)` and add `!renewing &&` to the camera and speaker conditions. I prefer that to re-indenting the whole blocks.

`onCameraAcquired` should still fire on a renewal. The listener is the one party that needs the new token, and the raw-token behaviour there, including a possible null, stays as it is. The comment above the device-state pushes gets updated to say these happen only on a fresh acquire, and the file's header comment gets a sentence describing renewal.

Here is a concrete case. Slot "0" holds "j1", and "j1" sends AcquireCamera with `RenewToken` set to true. Under the present lines, objReturn gets JoinerID "j1" and nothing else, and no callback fires. Under the new lines, provided NSS knows "j1", a new token, say t2, is set and read back. objReturn gets JoinerID "j1" and Token t2, and the listener receives `onCameraAcquired("j1", t2)`. No standby text is sent and no state-2 pushes go out. Any later `releaseCamera` with the old token no longer matches.

With the same slot, suppose "j2" sends the same request with `RenewToken` true. Both before and after, the reply is JoinerID "j1" with no Token and no ErrorCode. A request from "j1" without the flag, or with the flag as false or "0", also gets the unchanged reply. So does a request that puts the flag on an empty slot. In that last case `renewing` never becomes true, so the fresh-acquire path runs unchanged, notifications included.

Tests should cover these cases. A holder renewing gets a new, non-empty Token, and the token actually differs from the previous one. The same slot owner is recorded afterwards. A non-holder asking for renewal gets only the occupier's ID. Each accepted encoding of the flag (Boolean, 1, "TRUE") turns renewal on, and an absent, false, 0 or unrelated string value leaves it off. A renewing holder unknown to NSS gets -3. On a renewal, neither `onCameraStateChanged` nor `onSpeakerStateChanged` fires, while `onCameraAcquired` fires once with the new token. Callers through `HandlerRegistrationTask` are unaffected, because the signature of `acquireCamera` does not change.

@@ -5,7 +5,8 @@
  * or the joiner is not known to the NSS service. If another joiner already holds the slot, it
  * returns that joiner's ID. Otherwise it issues a fresh streamer token, records the occupier and
  * replies with JoinerID and Token. It then reports device state 2 to the standby activity and the
- * listener.
+ * listener. The joiner already holding the slot may set the optional RenewToken parameter to get a
+ * fresh token while keeping the slot; a renewal only notifies onCameraAcquired.
  */
 package com.dorrovik.libavacast.byom;
 
@@ -29,6 +30,10 @@
 
     public static void acquireCamera(HashMap objParam, HashMap objReturn) {
         String joinerID = (String) objParam.get("JoinerID");
+        // The optional RenewToken flag lets the joiner that already holds the slot ask for a
+        // fresh token instead of being told who the occupier is.
+        boolean renewRequested = isRenewRequested(objParam);
+        boolean renewing = false;
 
         CamStreamer streamer = AVAByom.getStreamer();
         if (streamer == null) {
@@ -42,10 +47,15 @@
             var occupier = AVAByom.occupiers;
             String currentOccupier = occupier.get("0");
             // When the slot is held, the reply holds the current occupier's ID with no Token and
-            // no ErrorCode, even if that occupier is the caller.
+            // no ErrorCode, even if that occupier is the caller, unless the caller is the
+            // occupier and asked for renewal; then it goes on to receive a fresh token.
             if (null != currentOccupier) {
-                objReturn.put("JoinerID", currentOccupier);
-                return;
+                if (renewRequested && currentOccupier.equals(joinerID)) {
+                    renewing = true;
+                } else {
+                    objReturn.put("JoinerID", currentOccupier);
+                    return;
+                }
             }
         }
 
@@ -56,8 +66,9 @@
             return;
         }
 
-        // A new token is set on each successful acquire and then read back, so any token handed
-        // out earlier no longer matches in releaseCamera.
+        // A new token is set on each successful acquire or renewal and then read back, so any
+        // token handed out earlier, including the renewing joiner's own previous one, no longer
+        // matches in releaseCamera.
         streamer.setCamJoinerToken();
         String token = streamer.getCamJoinerToken();
 
@@ -70,12 +81,17 @@
         // A null token is sent back as an empty string, but onCameraAcquired below still receives
         // the raw value, which may be null.
         objReturn.put("Token", (token != null) ? token : "");
-        ObjectCommunicator.getInstance().sendDataToStandByActivity(
-                PMPlayerAndroid.getDeviceRepresentName() + " Camera", joinerID);
+        // A renewal leaves the occupier and device states unchanged, so the standby activity and
+        // the device-state callbacks are told only on a fresh acquire.
+        if (!renewing) {
+            ObjectCommunicator.getInstance().sendDataToStandByActivity(
+                    PMPlayerAndroid.getDeviceRepresentName() + " Camera", joinerID);
+        }
 
-        // Camera state 2 is pushed only when the device is present, and speaker state 2 only when
-        // isSpeakerAvailable holds. Otherwise nothing is sent for that device.
-        if (streamer.checkCamDeviceExist()) {
+        // On a fresh acquire, camera state 2 is pushed only when the device is present, and
+        // speaker state 2 only when isSpeakerAvailable holds. Otherwise nothing is sent for that
+        // device.
+        if (!renewing && streamer.checkCamDeviceExist()) {
             ObjectCommunicator.getInstance().sendIsDeviceExistToStandByActivity(
                     "camera", 2);
             var listener = AVAByom.currentListener();
@@ -84,7 +100,7 @@
             }
         }
 
-        if (AVAByom.isSpeakerAvailable(streamer)) {
+        if (!renewing && AVAByom.isSpeakerAvailable(streamer)) {
             ObjectCommunicator.getInstance().sendIsDeviceExistToStandByActivity(
                     "speaker", 2);
             var listener = AVAByom.currentListener();
@@ -99,6 +115,22 @@
         }
     }
 
+    // RenewToken may arrive as a Boolean, a number or a string; anything else, or no value at
+    // all, means no renewal.
+    private static boolean isRenewRequested(HashMap objParam) {
+        Object value = objParam.get("RenewToken");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
+    }
+
     @Override
     public final void OnCommandError(String root, int command) {
     }
